The "My Discussions" screen cannot tell a failed load from having no discussions. When the request fails, it says "You have not created any Discussions yet", which is wrong. When the reply comes back in an unexpected shape, it leaves the screen half set up with no message at all. Once the list has loaded, it never refreshes, so after opening a thread and coming back the user still sees the old list.

The screen should show a clear failure message that the user can tap to retry. It should reload when the user returns to it. A failed refresh should not hide threads that are already on screen.

Right now the activity loads its threads exactly once. onCreate binds the views and calls getData, and a comment there says so: the list loads once per creation of the activity. getData shows a ProgressDialog and posts to "discussions/mythreads" through NetworkClientVolley. In the response handler it branches three ways. An error reply hides the RecyclerView and shows noDataText with "You have not created any Discussions yet". A data array with items clears the mainLayout background and attaches a fresh MyDiscussionThreadsAdapter. An empty array sets the round_border drawable and shows the same "not created any" text.

The first weakness is that the error branch reuses the empty-state wording. The comment in that branch admits the two cases differ only in whether the border is drawn. A user whose network dropped is told they have no discussions, which is false. Nothing on screen lets them try again short of leaving and reopening the activity.

The second weakness is the parse path. The comment before getAsJsonArray says a missing or non-array data throws. The surrounding catch then only prints the stack trace. By then progressDialog.dismiss() has already run, so the dialog is gone. The RecyclerView and noDataText are left as the layout inflated them, and the user sees whatever that default is, probably a blank frame. Take as an example a reply whose data is a JSON object instead of an array. Today getAsJsonArray throws IllegalStateException, the catch swallows it, and no message appears. If data is absent, baseModel.data is probably null and a NullPointerException ends the same way.

The third weakness is staleness. The adapter reports taps through onMyDiscussionThreadItemClicked, which starts OpenDiscussionSingleThreadActivity. When the user presses back, this activity is restarted rather than recreated, so getData does not run again. Anything that changed in the meantime is not reflected.

I want one coherent loading state machine rather than three patches. getData keeps its request and parsing, but the outcomes go through three small methods: one for showing threads, one for the empty state, and one for a failed load. The error reply, a parse exception inside the handler, and an exception thrown while starting the request all route to the failure method. That way "failed" means the same thing everywhere. The view changes that lived inline in the branches move into these methods nearly verbatim. The threads path still clears the background and builds the adapter with the same three arguments. The empty path still sets round_border through getResources().getDrawable and shows exactly the same text, so that output does not change.

The failure method shows "Could not load your discussions. Tap to retry." It also draws the round_border frame. A message standing alone on the page should look like the empty state's message, and the old border-only difference was never meaningful. A loadFailed flag records that the screen is in this state. noDataText gets a click listener in onCreate that calls getData only when loadFailed is set. I considered attaching and removing the listener per state, but a single listener that checks a flag is simpler. It also means tapping the empty-state text does nothing, which is right: there is nothing to retry when the server said the list is empty. Showing threads or the empty state clears the flag.

For freshness I override onRestart rather than onResume. onResume also fires right after onCreate, which would double the first load. onRestart fires only when the activity comes back from being stopped, which is exactly the return-from-thread case. The comment in onCreate that promises a single load becomes false, so I rewrite it to say onCreate starts the first load and onRestart reloads on return. The file's header comment also says getData is called once and describes only two outcomes. I update it to mention the reload, the failure state and the retry.

Reloading introduces two new problems. The first is overlapping requests. A retry tap while a request is running, or a quick stop and restart, would stack a second ProgressDialog and let two replies race to set the views. An isLoading flag makes getData return immediately while a request is in flight. The response handler clears the flag before doing anything else. The outer catch clears it too, along with dismissing the dialog, so a synchronous failure in post cannot leave the screen locked. To dismiss from the outer catch, the ProgressDialog has to be created before the try. Its constructor is not going to throw, and it remains effectively final for the anonymous handler.

The second problem is a failed refresh when threads are already displayed. Replacing a good list with an error message would be a regression caused by the new reload. So the failure method first checks whether the RecyclerView is visible and its adapter has items. If so, it keeps the list and shows a short Toast, "Could not refresh your discussions", instead. That needs the android.widget.Toast import. The check uses rv_my_discussion.getAdapter() and getItemCount(), both standard RecyclerView calls. A successful reload that returns an empty array still switches to the empty state, because that is real information: the user no longer has threads.

Here is how two example inputs behave. For an error reply with no threads on screen, the old lines show "You have not created any Discussions yet" and leave the background untouched. The new lines show "Could not load your discussions. Tap to retry." inside the round border, and tapping the text issues the request again. For a reply whose data is a two-element array, both versions clear the background, hide noDataText and attach an adapter over those two items. The difference comes later: after returning from a thread, the new version fetches again and rebuilds the adapter from whatever the server now returns.

Callers are unaffected in what they use. BaseActivity starts this screen with a plain Intent, and the Robolectric test builds it with setup(), which runs create, start and resume but not restart. The test therefore still triggers exactly one getData call. If NetworkClientVolley.post behaves differently under Robolectric, the activity now shows the failure state instead of silently staying blank, but the test only obtains the activity, so that is still fine. No public names change, and onMyDiscussionThreadItemClicked and onBackPressed are untouched.

The extras passed to OpenDiscussionSingleThreadActivity stay as they are, and so does the request path with its empty params map. The empty-state text and drawable are preserved exactly, so nothing a server or saved data depends on moves.

A test should pin down several things. An error reply sets noDataText to the retry message with the list hidden, and a click on it triggers another request. A non-array data ends in the same failure state rather than a blank screen. After a populated load, a failing reload leaves the RecyclerView visible with its items. Calling getData twice before a response arrives issues only one request. Driving the activity through stop and restart should issue a second request, while the initial setup() issues only one.

@@ -1,8 +1,10 @@
 /*
  * Shows the discussion threads returned by discussions/mythreads as a vertical list and opens a
- * tapped thread in OpenDiscussionSingleThreadActivity. onCreate binds the views and calls getData
- * once. getData parses the reply's data array through Gson and either attaches an adapter that
- * reports taps back to this activity, or shows an empty-state message with a bordered background.
+ * tapped thread in OpenDiscussionSingleThreadActivity. onCreate binds the views and starts the
+ * first load, and onRestart reloads the list whenever the user comes back to this screen. getData
+ * parses the reply's data array through Gson and either attaches an adapter that reports taps back
+ * to this activity, shows an empty-state message with a bordered background, or shows a failure
+ * message that can be tapped to retry. A failed reload keeps threads that are already on screen.
  * Back presses close an open drawer before leaving.
  */
 package online.sytevik.android.activities;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
@@ -39,9 +42,13 @@
     private DrawerLayout drawer;
     /**
      * Its background is switched by getData: cleared when threads exist, and set to a rounded
-     * border when the list is empty.
+     * border when the list is empty or could not be loaded.
      */
     LinearLayout mainLayout;
+    // True while a request to discussions/mythreads is running, so reloads do not overlap.
+    private boolean isLoading = false;
+    // True while the failure message is shown; only then does tapping it retry.
+    private boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +66,16 @@
             DividerItemDecoration dividerItemDecoration1 = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
             rv_my_discussion.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             rv_my_discussion.setHasFixedSize(false);
-            // This is the only call to getData in this class, so the list loads once per creation
-            // of the activity.
+            noDataText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load offers a retry; the empty-state text is not actionable.
+                    if(loadFailed){
+                        getData();
+                    }
+                }
+            });
+            // The first load starts here; onRestart reloads when the user returns to this screen.
             getData();
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,8 +83,14 @@
     }
 
     private void getData(){
-        try{
-            ProgressDialog progressDialog = new ProgressDialog(this);
+        // A reload started while a request is still running would stack a second dialog and race
+        // the first reply, so it is dropped.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        try{
             progressDialog.setMessage("Loading...");
             progressDialog.show();
             HashMap<String,String> params = new HashMap<>();
@@ -77,44 +98,70 @@
             NetworkClientVolley.post(this, "discussions/mythreads", params, new NetworkClientVolley.ClientResponseHandler() {
                 @Override
                 public void onResponse(boolean error, Object result) {
+                    isLoading = false;
                     try{
                         progressDialog.dismiss();
-                        // An error reply shows the same text as an empty list but leaves the
-                        // background unchanged, so the two cases differ only by the border.
                         if(error){
-                            rv_my_discussion.setVisibility(View.GONE);
-                            noDataText.setVisibility(View.VISIBLE);
-                            noDataText.setText("You have not created any Discussions yet");
+                            showLoadFailure();
                         }else{
                             Gson gson = new Gson();
                             BaseModel baseModel = gson.fromJson(result.toString(), BaseModel.class);
-                            // If data is missing or is not an array, this throws, and the catch
-                            // leaves the loading state's views as they were.
+                            // If data is missing or is not an array, this throws and the reply is
+                            // treated as a failed load.
                             JsonArray data = baseModel.data.getAsJsonArray();
                             if(data.size() >0){
-                                // Clearing the background removes any border that an earlier empty
-                                // response set.
-                                mainLayout.setBackground(null);
-                                rv_my_discussion.setVisibility(View.VISIBLE);
-                                noDataText.setVisibility(View.GONE);
-                                MyDiscussionThreadsAdapter adapter = new MyDiscussionThreadsAdapter(MyDiscussionThreadsActivity.this,data,MyDiscussionThreadsActivity.this);
-                                rv_my_discussion.setAdapter(adapter);
+                                showThreads(data);
                             }else{
-                                // Resources.getDrawable without a theme argument loads the rounded
-                                // border used as the empty-state frame.
-                                mainLayout.setBackground(getResources().getDrawable(R.drawable.round_border));
-
-                                rv_my_discussion.setVisibility(View.GONE);
-                                noDataText.setVisibility(View.VISIBLE);
-                                noDataText.setText("You have not created any Discussions yet");
+                                showEmptyState();
                             }
-
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        showLoadFailure();
                     }
                 }
             });
+        }catch (Exception e){
+            e.printStackTrace();
+            isLoading = false;
+            progressDialog.dismiss();
+            showLoadFailure();
+        }
+    }
+
+    private void showThreads(JsonArray data){
+        loadFailed = false;
+        // Clearing the background removes any border that an earlier empty or failed response set.
+        mainLayout.setBackground(null);
+        rv_my_discussion.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.GONE);
+        MyDiscussionThreadsAdapter adapter = new MyDiscussionThreadsAdapter(MyDiscussionThreadsActivity.this,data,MyDiscussionThreadsActivity.this);
+        rv_my_discussion.setAdapter(adapter);
+    }
+
+    private void showEmptyState(){
+        loadFailed = false;
+        // Resources.getDrawable without a theme argument loads the rounded border used as the
+        // empty-state frame.
+        mainLayout.setBackground(getResources().getDrawable(R.drawable.round_border));
+        rv_my_discussion.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setText("You have not created any Discussions yet");
+    }
+
+    private void showLoadFailure(){
+        try{
+            RecyclerView.Adapter<?> current = rv_my_discussion.getAdapter();
+            if(current != null && current.getItemCount() > 0 && rv_my_discussion.getVisibility() == View.VISIBLE){
+                // Keep the threads from the previous load rather than hiding them behind an error.
+                Toast.makeText(this, "Could not refresh your discussions", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            loadFailed = true;
+            mainLayout.setBackground(getResources().getDrawable(R.drawable.round_border));
+            rv_my_discussion.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+            noDataText.setText("Could not load your discussions. Tap to retry.");
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -134,6 +181,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        try{
+            // Returning from an opened thread or another screen reloads the list so that changes
+            // made there show up without recreating this activity.
+            getData();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         try{
             if (drawer.isDrawerOpen(GravityCompat.START)) {
